Saving needs a filename every time. A save request without one fails with ERROR_SAVING, and so does an expand that asks to save afterwards without one. This is true even when the current playlist was just loaded from a known file. Any component that only wants to write the playlist back where it came from must keep track of that filename itself. The service should remember which file the current playlist belongs to and use it when no filename is given. An explicit filename should still take priority, and an empty filename should keep its current meaning.

Today the service keeps the current playlist in the static field currentPlaylist, but it forgets the file that playlist came from. The ACTION_LOAD branch has the filename in hand when it replaces currentPlaylist and sends it in the LOADED broadcast, then drops it. Later, ACTION_SAVE passes intent.getStringExtra(EXTRA_PARAM_FILENAME) straight to savePlaylist. ACTION_EXPAND reads the same extra into filename. In both paths a missing extra is null. The guard at the top of savePlaylist then turns that into ERROR_SAVING and an error broadcast, and nothing is written.

Here is a concrete case. Suppose a load of "favourites.pls" succeeds, and a SAVE intent arrives with no filename extra. Today the status ends as ERROR_SAVING and the error broadcast carries no filename. With the change, the same SAVE writes "favourites.pls" and ends as SAVED, and the SAVED broadcast carries "favourites.pls". An EXPAND with SAVE_AFTER_EXPANDING set and no filename extra behaves the same way. Today it sends EXPANDED and then ERROR_SAVING. Afterwards it sends EXPANDED, writes the expanded playlist back to "favourites.pls", and ends as SAVED.

I will add a second static field, currentFilename, next to currentPlaylist. It holds the file the current playlist was loaded from or last saved to, and null when that is unknown. It needs to be static for the same reason currentPlaylist is. An IntentService instance stops once its queue drains, so a save that arrives later usually runs in a fresh instance. An instance field would already be gone by then. A shared-preferences entry would survive longer than the in-memory playlist it describes. That would invite saving a playlist that is no longer loaded under a name tied to an older one, so memory is the right home for it.

The field is set in three places. On a successful load it is set next to currentPlaylist, before the LOADED broadcast, so the two always change together. A failed, stale or cancelled load leaves both untouched, as the existing comment promises for the playlist. After a successful save it is set to the filename just written, but only when the playlist saved is the current one. The condition checks playlist == currentPlaylist, which keeps the pair consistent. For the expand-then-save path this condition holds, because currentPlaylist is replaced by expandedPlaylist before savePlaylist is called. An explicit save to a new name therefore acts as "save as", and later bare saves go to the new file. A failed save leaves the old name in place.

The third place is setCurrentPlaylist. A playlist forced in from outside is not known to belong to any file. Keeping the previous filename would risk overwriting one playlist's file with another playlist. So the existing one-argument method keeps its signature but now clears the filename, by delegating to a new two-argument form that takes the playlist and its filename. Callers that do know the file can use the two-argument form to keep bare saves working. Callers that use the one-argument form get the same outcome as today when they save without a filename, which is ERROR_SAVING. In the two-argument form an empty filename is stored as null, so an empty string is never treated as a usable file.

To let other components ask where a bare save would go, I will add a static getter next to getCurrentPlaylist. It follows the same package-private style.

The fallback applies only when the extra is absent, meaning getStringExtra returns null. It does not apply when the extra is an empty string. This matters for the expand path. There the existing code treats "" as "do not save after expanding", and the ternary on "".equals(filename) must keep that meaning. So in ACTION_EXPAND I resolve null to currentFilename first and leave the saveAfter line alone. The comment above it said a null filename is not caught there. That is now true only when there is neither an extra nor a known file, so I will reword it. For ACTION_SAVE, an explicit "" still reaches savePlaylist and is still rejected with ERROR_SAVING, which matches today.

I considered putting the fallback inside savePlaylist itself. I decided against it because savePlaylist receives the playlist as a parameter. A fallback there would attach currentFilename to whatever playlist was passed, even one that is not current. Resolving the name at the two call sites keeps the lookup next to the place where the playlist is taken from currentPlaylist, and savePlaylist stays a plain "write this playlist to this name" routine.

Some things stay unchanged. Every broadcast keeps its action and extras. The SAVED broadcast still carries only the filename, now the resolved one. Statuses and their order are the same, and the stored status preference is untouched. Requests that include a filename behave exactly as before, apart from recording that name after a successful save of the current playlist.

There is one threading detail. currentPlaylist is already written from the main thread through setCurrentPlaylist and read on the worker thread without synchronisation. The new field shares that exposure. A setCurrentPlaylist call that lands between the worker reading the playlist and reading the filename could pair them wrongly. Fixing that would mean guarding both fields together. That is a separate concern, and I will match the existing field's style rather than half-solve it here.

A test should cover several cases. After a successful load, a SAVE without a filename should write to the loaded file and broadcast SAVED with that name. After a stale or missing-file load, the previous filename should still be used. After the one-argument setCurrentPlaylist, a bare SAVE should end as ERROR_SAVING. After an explicit save to a new name, a bare save should go to that new name. An EXPAND with save-after and an explicit "" should still skip saving. An EXPAND with save-after and no extra should write back to the loaded file.

@@ -98,6 +98,10 @@
     // Current playlist for the app, kept statically so it outlives the service
     private static Playlist currentPlaylist = null;
 
+    // File the current playlist was loaded from or last saved to; null when unknown. Used as the
+    // target of a save, or of a save after expanding, when the intent carries no filename extra
+    private static String currentFilename = null;
+
     // Broadcast manager to send local broadcasts
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -225,7 +229,22 @@
      * @param thePlaylist
      */
     static void setCurrentPlaylist(Playlist thePlaylist) {
+        // The playlist is not tied to any file, so a later save needs an explicit filename
+        setCurrentPlaylist(thePlaylist, null);
+    }
+
+    /**
+     * Static method to force the current playlist to be set externally, together with the file it belongs to, so
+     * that a save without a filename writes back to that file
+     * 
+     * @param thePlaylist
+     *            : the playlist
+     * @param filename
+     *            : file the playlist belongs to; null or empty if none
+     */
+    static void setCurrentPlaylist(Playlist thePlaylist, String filename) {
         currentPlaylist = thePlaylist;
+        currentFilename = "".equals(filename) ? null : filename;
     }
 
     /**
@@ -254,6 +273,11 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
+            // The current playlist now belongs to the file just written, so later saves without a
+            // filename go there
+            if (playlist == currentPlaylist) {
+                currentFilename = filename;
+            }
             // Notify receivers
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -322,6 +346,15 @@
     }
 
     /**
+     * Static method to get the file the current playlist was loaded from or last saved to
+     * 
+     * @return the filename, or null if the current playlist is not tied to a file
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
+    }
+
+    /**
      * 
      * Static method to read whether the playlist is being expanded, safely
      * 
@@ -450,10 +483,11 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is replaced only on a successful load, and before the
-                        // broadcast, so receivers calling getCurrentPlaylist() see the new
-                        // playlist. A failed load keeps the previous one.
+                        // currentPlaylist and currentFilename are replaced only on a successful
+                        // load, and before the broadcast, so receivers calling getCurrentPlaylist()
+                        // see the new playlist. A failed load keeps the previous ones.
                         currentPlaylist = loadedPlaylist;
+                        currentFilename = filename;
                         broadcast.putExtra(EXTRA_BROADCAST_PARAM_FILENAME, filename);
                         broadcast.putExtra(EXTRA_BROADCAST_PARAM_PLAYLIST_ID, loadedPlaylist.id);
                         broadcastManager.sendBroadcast(broadcast);
@@ -496,9 +530,14 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
-
-                    // An empty filename turns off saving after expansion. A null filename is not
-                    // caught here, but savePlaylist rejects it with ERROR_SAVING.
+                    // Without a filename extra, save back to the file the current playlist came from
+                    if (filename == null) {
+                        filename = currentFilename;
+                    }
+
+                    // An empty filename turns off saving after expansion. A null filename (no extra
+                    // and no known file) is not caught here, but savePlaylist rejects it with
+                    // ERROR_SAVING.
                     saveAfter = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING,
                             false);
                     //
@@ -599,7 +638,13 @@
             else if (ACTION_SAVE.equals(action)) {
                 // Update status
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_PARAM_FILENAME));
+                // Without a filename extra, save back to the file the current playlist came from;
+                // an empty filename is still rejected by savePlaylist
+                String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
+                if (filename == null) {
+                    filename = currentFilename;
+                }
+                savePlaylist(currentPlaylist, filename);
             }
             //
             // Action to cancel the current operation
